The cover art part of Song says the same things several times over. The square resize is spelled out at every use, the 512 size appears in two loaders, the thumbnail's cache name is typed where it is written and again in the media item, and thumbnail and key colors each carry their own read-the-cache-or-build-it handling. The formula that ranks corner colors is also hard to read in place. Please simplify this so each rule is stated once and cannot drift. Results, cache file names and cache contents must stay exactly as they are.

I start with the two cache getters, because that is where most of the weight sits. albumArtThumbnail and keyColors both make a file through coverFile, try to read it, and catch FileNotFoundException to build the value instead. The shape is identical, but each getter wraps its own decoding and its own writing inside it, so a reader has to compare two long try blocks to see that the policy is the same.

The smaller repetitions sit around that. albumArt and fetchAlbumArt both end in a scale to 512 by 512 with filtering, the thumbnail scales to 128 by 128, and the key colors scale to 2 by 2. Every one of them writes the side twice and passes true. Nothing is wrong with the numbers today, but if someone changes the 512 in one loader, the path-based art and the URI-based art quietly stop matching.

The "tmb" suffix is a similar hazard. albumArtThumbnail writes to coverFile("tmb"), and toMediaItem builds its icon URI from a separately typed coverFile("tmb"). The two have to agree for the icon to point at anything. I want one private thumbnailFile property that both use. The "kcs" suffix is used in a single getter here, so it can stay where it is.

For the caches I settle on a small readOrBuild helper that takes the file, a read function and a build function. It calls read, and only on FileNotFoundException does it call build. Build receives the file and remains responsible for storing the result. That last point matters more than it first appears, and it is the reason I do not go for a more ambitious helper that also does the writing.

The two getters differ in what they do when there is nothing to store. The thumbnail getter opens the output stream even when albumArt is null, so an empty file remains and later reads decode that file rather than going back to the album art. The key colors getter writes nothing when the thumbnail is null. A helper that owned the writing would need either a switch for this or a change in what lands on disk, and neither is acceptable in a cleanup. Leaving storage to the build function keeps both behaviours plain.

The exception scope has to stay put as well. At present the fallback runs inside the catch block, so a FileNotFoundException raised while opening the output propagates to the caller and does not trigger a second attempt. Calling build from the helper's catch block gives the same result. A malformed number in the color cache still throws NumberFormatException from toInt, since the helper catches only the missing-file case. I am not tempted to widen that catch here, because it would alter results.

For scaling, I add a private toSquare extension on Bitmap that calls the existing scale with the same side twice and filtering on, plus a constant for the 512 shared by the two loaders. I leave 128 and 2 as literals at their single uses. Naming them would add declarations without removing any repetition, and the comment beside the 2 by 2 step already explains why that size is chosen.

The color ranking is the remaining awkward piece. The selector allocates a DoubleArray, fills it in an also block, then passes it to hypot through let, all on one line. Pulling it out as chroma, with a named lab array, lets the getter say that it takes the corner with the highest chroma. The math is unchanged: it is still the hypotenuse of elements 1 and 2, so ties still resolve to the first maximal corner through maxBy.

Take a song with id 42 whose embedded art is 1000 by 600 and whose cover cache is empty. Today albumArt gives a 512 by 512 bitmap, the thumbnail getter finds no 42_tmb, scales to 128 by 128, creates the directory, writes a JPEG at quality 95 and returns the bitmap. With the helper, the read of 42_tmb throws the same exception, build goes through the same steps with the same sizes, and the same file appears. On the next access both versions decode that file.

Now suppose the 2 by 2 reduction of that thumbnail yields gray, gray, pure red, gray in the order the pixels are read. The grays have a chroma close to 0 and the red one a little over 100, so red goes first. As ints, the line in 42_kcs is "-65536 -8355712 -8355712 -65536 -8355712", both now and afterwards. I replace the stream and toByteArray call with writeText, which also defaults to UTF-8 and overwrites the file, so the bytes are equal.

None of this touches the constructor or any public member's name or type. That is important because SongSerializer constructs Song directly, and other code gets songs through Song.fromId. The new property is private and computed, with no backing field, so it does not take part in the data class's equality or copying. The helpers are private members of the companion, which the class body can call without qualification.

If I pin this down with tests, I want four cases on a device or an emulated Android environment: a first access that creates both cache files, a second access that reads them back, a song without art that leaves an empty thumbnail file but no color file, and a known set of corners that produces the exact five-int line. A further check that the icon URI of toMediaItem names the file the thumbnail getter writes would guard the shared name. The no-art case is the most valuable, since it is where a later attempt to merge the writes would go wrong.

@@ -146,13 +146,13 @@
      * With scale, non-square art is stretched to exactly 512x512.
      */
     val albumArt: Bitmap?
-        get() = getHighResAlbumArt()?.scale(512, 512, true)
+        get() = getHighResAlbumArt()?.toSquare(ALBUM_ART_SIZE)
 
     /**
      * Reads the art through the content URI, which also serves songs that have no file path.
      */
     fun fetchAlbumArt(context: Context): Bitmap? =
-        embeddedPicture { setDataSource(context, Uri.parse(uriString)) }?.scale(512, 512, true)
+        embeddedPicture { setDataSource(context, Uri.parse(uriString)) }?.toSquare(ALBUM_ART_SIZE)
 
     /**
      * Cache files sit under noBackupFilesDirPath/covers and are named by id and suffix, e.g.
@@ -160,16 +160,23 @@
      */
     private fun coverFile(suffix: String) = File("${Constants.noBackupFilesDirPath}/covers", "${id}_$suffix")
 
+    /**
+     * Written by albumArtThumbnail and used as the icon of the media item.
+     */
+    private val thumbnailFile: File
+        get() = coverFile("tmb")
+
     val albumArtThumbnail: Bitmap?
-        get() {
-            val file = coverFile("tmb")
-            return try {
+        get() = readOrBuild(
+            file = thumbnailFile,
+            read = { file ->
                 file.inputStream().use {
                     BitmapFactory.decodeStream(it)
                 }
-            } catch (e: FileNotFoundException) {
+            },
+            build = { file ->
                 // No cached thumbnail yet: build it from the album art and cache it
-                val thumbnail = albumArt?.scale(128, 128, true)
+                val thumbnail = albumArt?.toSquare(128)
                 // Creates covers/ on first use, since opening an output stream in a missing
                 // directory throws.
                 file.parentFile?.mkdirs()
@@ -180,12 +187,12 @@
                 }
                 thumbnail
             }
-        }
+        )
 
     val keyColors: IntArray?
-        get() {
-            val file = coverFile("kcs")
-            return try {
+        get() = readOrBuild(
+            file = coverFile("kcs"),
+            read = { file ->
                 // The cache is one line of space-separated ints: the key color first, then the
                 // four corners.
                 file.readLines()
@@ -193,10 +200,11 @@
                     ?.split(" ")
                     ?.map { it.toInt() }
                     ?.toIntArray()
-            } catch (e: FileNotFoundException) {
+            },
+            build = { file ->
                 // Reading albumArtThumbnail here may itself build and cache the thumbnail first.
                 albumArtThumbnail?.let { bitmap ->
-                    val scaledBitmap = bitmap.scale(2, 2, true)
+                    val scaledBitmap = bitmap.toSquare(2)
                     // Scaling to 2x2 with filtering leaves one blended pixel for each quadrant of
                     // the thumbnail.
                     val colors = intArrayOf(
@@ -206,19 +214,15 @@
                         scaledBitmap.getPixel(1, 1)
                     )
                     // The most chromatic corner color comes first, followed by all four corners
-                    val keyColor = colors.maxBy { color ->
-                        DoubleArray(3).also { ColorUtils.colorToLAB(color, it) }.let { hypot(it[1], it[2]) }
-                    }
+                    val keyColor = colors.maxBy { chroma(it) }
                     // Five ints in all; e.g. corners c0 c1 c2 c3 with c2 the most chromatic give
                     // c2 c0 c1 c2 c3.
                     val keyColors = intArrayOf(keyColor) + colors
-                    file.outputStream().use {
-                        it.write(keyColors.joinToString(" ").toByteArray())
-                    }
+                    file.writeText(keyColors.joinToString(" "))
                     keyColors
                 }
             }
-        }
+        )
 
     /**
      * Element 0 is the most chromatic color; the result is null when there is no art or cache.
@@ -237,7 +241,7 @@
                 .setTitle(title)
                 .setSubtitle(artistName)
                 .setDescription(albumName)
-                .setIconUri(coverFile("tmb").toUri())
+                .setIconUri(thumbnailFile.toUri())
                 .build(),
             MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
         )
@@ -270,6 +274,33 @@
          * Groups songs by the day they were last modified.
          */
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+        private const val ALBUM_ART_SIZE = 512
+
+        /**
+         * Scales with filtering to size x size, ignoring the aspect ratio.
+         */
+        private fun Bitmap.toSquare(size: Int): Bitmap = scale(size, size, true)
+
+        /**
+         * Reads a cache file, or calls build when the file does not exist. Storing the built value
+         * is left to build, since not every cache stores a missing value.
+         */
+        private fun <T> readOrBuild(file: File, read: (File) -> T, build: (File) -> T): T =
+            try {
+                read(file)
+            } catch (e: FileNotFoundException) {
+                build(file)
+            }
+
+        /**
+         * Distance from gray in the a/b plane of LAB.
+         */
+        private fun chroma(color: Int): Double {
+            val lab = DoubleArray(3)
+            ColorUtils.colorToLAB(color, lab)
+            return hypot(lab[1], lab[2])
+        }
 
         /**
          * Artists are split as the tags write them, e.g. "A & B; C" gives A, B and C.
